The view model fires each database job and each list load off on its own, so they can finish in any order. When the language changes while the previous list is still loading, the slower load can write last, and home shows the old language until the next resume. A load requested after saving a new challenge can also read the database before the save is done. The create screen's list is read once per language and never again, so a newly created challenge never appears there. Work should take effect in the order it was requested.

Today three methods, setLanguage, loadChallengeCategories and createNewChallenge, each call BuildersKt.launch on the view model scope with Dispatchers.getIO() and CoroutineStart.DEFAULT. Each call starts a coroutine straight away, next to whatever the view model already has running. Nothing links one launch to the next. Whichever coroutine finishes last decides what the LiveData ends up holding.

For setLanguage that is a real problem. It sets loadedLanguage right away, but the list itself comes from FetchTranslatedTasksKt.fetchTranslatedTasks, which merges the database tasks with remote translations and probably spends most of its time waiting on the network. Take a user on home with "en" whose first load has not finished when they switch to "fr". changeLanguage sees that "fr" differs from loadedLanguage and calls setLanguage("fr"), so a second fetch starts. If the "en" fetch finishes second, challenges ends up with English titles while loadedLanguage already says "fr". It stays that way until the activity resumes again. The resume reload in changeLanguage has the same exposure: coming back quickly can overlap a load that is still running.

The save path has a related gap. createNewChallenge inserts the TaskTable row and its ChallengeTable days inside its own coroutine. A load started on the same view model after that call, say a resume reload or a category request, can query the DAO before the insert lands and simply miss the new challenge. Separately, loadChallengeCategories returns early whenever the language equals categoryLanguage. That guard is right for the create screen, which calls it on every composition, but nothing ever clears categoryLanguage. Once the categories for "en" are loaded, a challenge created afterwards does not show in that list as long as the requested language stays "en".

Cancelling the older load when a newer one starts is one obvious idea, since launch returns a Job. I don't trust it here. Cancellation is cooperative, and fetchTranslatedTasks probably writes translatedTasks itself once its remote call returns, so a cancel could arrive after the write. The insert lambda also never suspends, so cancelling it would either do nothing or drop a user's save, and that is worse. A generation counter checked before each write won't work either, because the write happens inside fetchTranslatedTasks and not in this class.

Running the work strictly in request order fixes all of this without touching any callee. I'll add one private helper that everything goes through. It launches the block on the view model scope and the IO dispatcher as before, but with CoroutineStart.LAZY, and remembers the job in a new field, lastJob. If there was no earlier job, the new one starts immediately. Otherwise it starts from an invokeOnCompletion handler on the previous job. The chain stays linear: each job only holds a handler on its direct predecessor, so finished jobs can be collected. The helper is synchronized so reading and replacing lastJob happens as one step, even though all callers are probably on the main thread anyway.

I looked at making each block call join on the previous job first. That would mean calling two suspend functions in a row from a Java lambda, and Java lambdas cannot do that; they can only hand back the result of one suspend call, which is what setLanguage does now. Chaining lazy starts on completion needs no suspension in Java at all, so I prefer it.

A few edge cases need checking. If the previous job has already finished, invokeOnCompletion runs the handler on the spot, so the new job starts at once, just as it does today. If the previous job fails or is cancelled, the handler still runs, so one broken fetch cannot block the queue. viewModelScope is built on a supervisor job, so a failing child does not cancel the later jobs either. If the whole scope is cancelled in onCleared, start on a child of a cancelled scope does nothing, which is fine. The cost is that a slow remote fetch now delays the load queued behind it. I accept that: the later load would otherwise risk being overwritten by the slow one anyway.

For the create screen, createNewChallenge clears categoryLanguage before it queues the insert, on the caller's thread. Doing it before, and not inside the coroutine after the insert, matters. If the screen recomposes between the call and the end of the insert, the next loadChallengeCategories call already sees a cleared language and queues a reload. Because of the queue, that reload runs after the insert and so includes the new title. Clearing it from inside the IO coroutine would leave a window where that recomposition is skipped, and would need cross-thread visibility on the field. I clear it whether or not the insert succeeds, because an extra reload costs little.

Worked through with the new code, the language switch goes like this. setLanguage("en") queues L1 and starts it. setLanguage("fr") queues L2, which waits for L1 to complete. L2's postValue into the same LiveData is therefore issued after L1's, and since postValue keeps only the latest pending value, the list ends on the "fr" result. On the category side, take loadChallengeCategories("en") on first composition, then createNewChallenge, then another loadChallengeCategories("en"). Today the second call returns early, and challengeCategories lacks the new challenge. With the change, categoryLanguage is null by then, so the second call queues a load behind the insert, and the posted list includes the new task's title.

All of this relies on the queued blocks finishing their writes before their coroutines complete. The category load and the insert do their DAO calls inline, so that holds for them. For fetchTranslatedTasks it is probably true as well, since it is a suspend function that takes the continuation, but whether it writes from a separately launched coroutine still has to be checked. The same goes for the MultiActionBlock call that stores the day rows: it probably runs in place. If it spawned its own work, the day rows could still trail the task row.

Nothing public changes. changeLanguage, setLanguage, loadChallengeCategories and createNewChallenge keep their signatures. The LiveData fields and their aliases are untouched. getChallengeTaskPosition and getChallengeDescription keep their direct withContext reads, since they read single days and no queued write here touches existing days. The imports gain Function2, CoroutineScope and Job. CoroutineStart stays, now for LAZY, and the comments on setLanguage, loadChallengeCategories and categoryLanguage get updated so they describe the ordering and the reset.

A test should call setLanguage twice with different languages, where the first fetch is made to finish later than the second would on its own. It should then assert that challenges holds the second language's list. A second test should load the categories, create a challenge, request the categories for the same language again, and assert the new title appears. A third should make a queued block throw and check that the next queued block still runs.

@@ -21,9 +21,12 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import model.ChallengesData;
 
@@ -55,8 +58,13 @@
     private String loadedLanguage;
     /** The lifecycle of the activity whose resumes reload the list (see changeLanguage). */
     private Lifecycle observedLifecycle;
-    /** The language whose create-screen list has been requested last. */
+    /**
+     * The language whose create-screen list has been requested last; null before the first request
+     * and after a challenge is created, so that the next request reads the list again.
+     */
     private String categoryLanguage;
+    /** The work queued last (see enqueue); null before the first. */
+    private Job lastJob;
 
     public EventRepository() {
         super(new DiamondState(0));
@@ -108,25 +116,27 @@
     /**
      * Loads the challenge list of language: the tasks of the database with their days, merged with
      * the remote translations of that language, into challenges. activity receives the sync's
-     * side effects (the coredata first_data_fetch flag).
+     * side effects (the coredata first_data_fetch flag). The load starts once the work asked for
+     * before it has finished, so the load asked for last writes challenges last.
      */
     public final void setLanguage(final String language, final c.m_2 activity) {
         this.loadedLanguage = language;
         final EventRepository repository = this;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> FetchTranslatedTasksKt.fetchTranslatedTasks(repository, language, activity, (Continuation<? super Unit>) continuation));
+        enqueue(
+                (scope, continuation) -> FetchTranslatedTasksKt.fetchTranslatedTasks(repository, language, activity, continuation));
     }
 
     /**
      * Fills challengeCategories with the stored challenges (title and description) for the create
-     * screen, once per language: the screen calls this on every composition.
+     * screen, once per language: the screen calls this on every composition. Creating a challenge
+     * lets the next call read the list again, after the new challenge is saved.
      */
     public final void loadChallengeCategories(String language, Context context) {
         if (language.equals(this.categoryLanguage)) {
             return;
         }
         this.categoryLanguage = language;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        enqueue(
                 (scope, continuation) -> {
                     AppDao dao = ChallengeDatabaseHolder.database;
                     List<ChallengesData> categories = new ArrayList<>();
@@ -149,7 +159,9 @@
         final List<ChallengesData> days = challenges != null && !challenges.isEmpty() ? challenges
                 : java.util.Collections.nCopies(21, new ChallengesData(description, null));
         final EventRepository repository = this;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        // The create-screen list no longer holds every challenge: the next request reloads it, after this save.
+        this.categoryLanguage = null;
+        enqueue(
                 (scope, continuation) -> {
                     AppDao dao = ChallengeDatabaseHolder.database;
                     if (dao == null) {
@@ -183,4 +195,24 @@
             return dao == null ? null : o5.a_2.G(dao.database, new TaskQuery(0, key, taskId));
         }, continuation);
     }
+
+    /**
+     * Runs block on the IO dispatcher in the view model's scope once the work queued before it has
+     * finished. Loads and saves so take effect in the order they were asked for: a load asked for
+     * later writes its list last, and a load asked for after a save reads the saved rows.
+     */
+    private synchronized void enqueue(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        final Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.LAZY, block);
+        final Job previous = this.lastJob;
+        this.lastJob = next;
+        if (previous == null) {
+            next.start();
+        } else {
+            // Runs at once when previous is already done; a failed or cancelled job releases the queue too.
+            previous.invokeOnCompletion(cause -> {
+                next.start();
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
